The drawing tool list decides once, when it is built, which tools can be used. After that a screen has no way to switch a tool off for a while or to make one of the greyed-out tools available, short of changing the list itself. Let the owner of the list enable or disable a single tool by its setting value at any time, and ask whether a tool is currently usable. The buttons on display should follow without replaying their rotation, and a disabled tool must never report a click. The tools enabled at the start stay as they are.

The adapter keeps a set of setting values, and the constructor fills it with literals such as 2, 4 and 1. The comment there says the set is never changed afterwards, and nothing offers a way to do so. Binding reads the set twice per row, once for `setEnabled` and once for the alpha, so availability is purely a matter of what the constructor put in.

That is awkward for whoever owns the list. `DrawingToolList` builds the adapter from `DrawingToolContent.ITEMS` and keeps it in a field, so it already has the right object to talk to, but apart from setting a click listener or rebinding all the rows it can only ask for a rotation through `rotateViews`. If a tool stops making sense in some state of the screen, the adapter gives the owner no means to say so.

I want to address tools by setting value, not by position. The set holds setting values and the click listener receives one, so an owner already deals in that number. A position would tie the call to the order of the items, and nothing else the adapter reports to the outside uses positions.

The alternative I considered is a constructor that takes the whole set. It would cover a different starting choice but not a change while the list is on screen, which is the actual gap. A method that replaces the whole set at run time would work, but it makes a caller that wants to switch off one tool restate all the others. So I go for `setToolEnabled` with a value and a boolean, plus `isToolEnabled` for the question. The existing constructor keeps its signature and its default values, so `DrawingToolList` gets the same initial list as now.

The next question is how the buttons learn about it. Calling `notifyDataSetChanged` would be the shortest route, but a full bind also sets the image and calls `AnimationUtil.rotationAnimation` with the stored degree. Toggling one tool would then run the rotation call on every visible button. Whether that shows depends on the helper, which probably animates to the given angle, but an availability change has no business touching rotation at all.

So I notify only the rows that carry the setting value, and pass a payload object that marks the change as concerning the enabled state alone. The three-argument `onBindViewHolder` looks for that payload and, if it is there, updates only the enabled flag and the alpha. In every other case it goes to the superclass, which by default calls the ordinary two-argument bind. If a full refresh is requested before the next layout, RecyclerView hands over an empty payload list, and the row is bound completely, as it should be. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Both bind paths need the same rule, so I move it into `bindEnabledState`. It does the membership test once and derives both properties from the result. The pairing that the present comment describes, usable and opaque or disabled and at 0.5 alpha, then lives in one place, and a partial bind cannot drift from a full one.

Take the tool with value 4. Today its row binds with `setEnabled(true)` and alpha 1f every time, whatever the screen would prefer. With the new code the same happens until someone calls `setToolEnabled(4, false)`. That removes 4 from the set, marks the matching row, and the next layout gives that button `setEnabled(false)` and alpha 0.5f while its image and rotation are left alone. Calling `setToolEnabled(4, true)` brings it back. For a value outside the set the sequence is the mirror image: it starts at 0.5f and disabled, and becomes 1f and enabled once it is switched on.

`Set.add` and `Set.remove` both report whether the set really changed, and I use that to return early. Enabling 2 when it is already enabled therefore notifies nobody. I let the loop run over all items and do not stop at the first match, since nothing here guarantees that setting values are unique. A value that belongs to no item is accepted and simply marks no row; it takes effect if such an item is bound later.

The click path needs attention too. Until now a button that could be clicked was by definition in the set, because the set never moved after construction. Once it can change, there is a short window between `setToolEnabled(4, false)` and the next layout in which the button on screen is still enabled. A tap in that window has a valid adapter position, since a pending item change does not invalidate it, and the listener would hear about a tool that has just been switched off. The handler therefore asks `isToolEnabled` before it reports. For a list whose set is never touched, this check always passes for a clickable button, so the listener hears what it hears now.

The comments have to move with the behaviour. The file header speaks of a fixed set, the field comment describes which values can be used, and the constructor says the set never changes; all three should now say that the constructor supplies defaults. Like any adapter notification, the new setter belongs on the main thread, and I state that in its comment.

A test should pin down that a fresh adapter answers true for 2, 4 and 1, and that switching 4 off sends an item-change notification for its row only, with a payload. It should also check that repeating the call sends none. With a bound holder, a partial bind should change the enabled flag and the alpha and nothing else, and a click made after disabling but before rebinding should not reach the listener. A full bind after the toggle should end in the same enabled state and alpha as the partial one.

@@ -1,8 +1,9 @@
 /*
- * Shows drawing tools as image buttons in a RecyclerView. Only tools whose setting value is in a
- * fixed set are enabled and fully opaque, and a click reports the tool's setting value rather than
- * its position. rotateViews stores a degree and rebinds every row, so each button animates to that
- * rotation on bind.
+ * Shows drawing tools as image buttons in a RecyclerView. Only tools whose setting value is in the
+ * enabled set are usable and fully opaque. The set starts with default tools, and setToolEnabled
+ * changes it one tool at a time. A click reports the tool's setting value rather than its position.
+ * rotateViews stores a degree and rebinds every row, so each button animates to that rotation on
+ * bind. Enabling or disabling a tool updates only the rows of that tool and does not rotate them.
  */
 package com.samsung.android.spacear.camera.ui.adapter;
 
@@ -22,16 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DrawingToolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements DrawingToolListAdapterContract.Model, DrawingToolListAdapterContract.View {
     private static final String TAG = DrawingToolListAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows that only need their enabled state and opacity bound again.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     private final ArrayList<DrawingToolItem> mItems;
     /**
-     * Setting values of the tools that can be used. Any other value binds as a disabled button at
-     * half opacity.
+     * Setting values of the tools that can be used at the moment. Any other value binds as a
+     * disabled button at half opacity.
      */
     private final Set<Integer> mEnabledToolsSet;
 
@@ -41,7 +47,7 @@
     public DrawingToolListAdapter(ArrayList<DrawingToolItem> items) {
         mItems = items;
         mEnabledToolsSet = new HashSet<>();
-        // Filled once in the constructor and never changed afterwards.
+        // Tools that are enabled by default. setToolEnabled can change the set later.
         mEnabledToolsSet.add(2);
         mEnabledToolsSet.add(4);
         mEnabledToolsSet.add(1);
@@ -65,12 +71,28 @@
         if (holder instanceof ItemViewHolder) {
             ImageButton mItemButton = ((ItemViewHolder) holder).mItemButton;
             mItemButton.setImageResource(mItems.get(position).getToolItemResId());
-            // Enabled state and opacity come from the same membership test, so a tool is either
-            // usable and opaque or disabled and at 0.5 alpha.
-            mItemButton.setEnabled(mEnabledToolsSet.contains(mItems.get(position).getSettingValue()));
-            mItemButton.setAlpha(mEnabledToolsSet.contains(mItems.get(position).getSettingValue())? 1f: 0.5f);
+            bindEnabledState(mItemButton, position);
             AnimationUtil.rotationAnimation(mItemButton, mDegree);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row whose tool was only enabled or disabled keeps its image and rotation.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            bindEnabledState(((ItemViewHolder) holder).mItemButton, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabledState(ImageButton itemButton, int position) {
+        // Enabled state and opacity come from the same membership test, so a tool is either
+        // usable and opaque or disabled and at 0.5 alpha.
+        boolean enabled = isToolEnabled(mItems.get(position).getSettingValue());
+        itemButton.setEnabled(enabled);
+        itemButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @NonNull
@@ -90,6 +112,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the tool with the given setting value can be used at the moment.
+     */
+    public boolean isToolEnabled(int settingValue) {
+        return mEnabledToolsSet.contains(settingValue);
+    }
+
+    /**
+     * Enables or disables the tool with the given setting value. Only the rows of that tool are
+     * updated, and nothing happens if the tool is already in the wanted state. Call this on the
+     * main thread.
+     */
+    public void setToolEnabled(int settingValue, boolean enabled) {
+        boolean changed = enabled
+            ? mEnabledToolsSet.add(settingValue)
+            : mEnabledToolsSet.remove(settingValue);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getSettingValue() == settingValue) {
+                this.notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
     @Override
     public void setOnClickListener(DrawingToolItemClickListener clickListener) {
         onItemClickListener = clickListener;
@@ -104,7 +152,12 @@
             // getAdapterPosition is -1 (NO_POSITION) while the holder is detached or its layout is
             // pending, so such clicks are ignored.
             if(onItemClickListener != null && position >= 0) {
-                onItemClickListener.onDrawingToolItemClick(mItems.get(position).getSettingValue());
+                int settingValue = mItems.get(position).getSettingValue();
+                // The button stays clickable until its row is bound again, so a tool that was just
+                // disabled has to be filtered out here.
+                if (isToolEnabled(settingValue)) {
+                    onItemClickListener.onDrawingToolItemClick(settingValue);
+                }
             }
         }
 
